Rankings can only be read as a whole. Every parsed answer gives a brand new set of boards, and any board or list the answer leaves out comes back empty-handed, even if it was loaded a moment earlier. Please make it possible to apply a later, partial answer to rankings that are already loaded. Whatever the answer carries, including an empty list, should replace the old data, and whatever it omits should stay. The caller should learn whether any list arrived. If the answer cannot be parsed, the loaded rankings must remain untouched. Plain parsing and lookup keep their present results.

The only way to get rankings out of JSON today is parseJson. It is static, it starts from new RankInfo(), and it fills a board only when the matching key is present and holds a JSON object. Its comment says outright that a missing, null or array value leaves that board null. That is sensible for a first load, but it also means the result knows nothing about what was loaded before.

The need shows up on the second answer. RankCache keeps one RankInfo in a field, and RankInfoHandler turns an answer into a RankInfo through parseJson. If a later answer covers one board only and its result takes the place of the cached object, the other two boards vanish. I still have to check how the cache is refilled, but whatever it does, this class offers no help: a caller who wants to keep the old boards has to copy three public fields by hand, and then do the same again for the lists inside each board.

Take loaded rankings with all three boards filled, and an answer whose only key is world_top_list, with an object that carries just a new endless list. Under the present lines parseJson returns a RankInfo whose historyModel and provinceModel are null, and whose world board has only the endless list. Asking it for getData(2, 1) gives the new endless list, but getData(0, 1) and getData(0, 2) give null, although both had data before. With updateFrom called on the loaded object, getData(2, 1) gives the new list, the other two calls still give the old ones, and the method returns true.

I want the merge to work on lists and not just on boards, because a list is what getData hands out. Keeping whole boards would solve half the example: the history board would survive, but the world board would be swapped for one that has lost three of its four lists. So mergeBoard takes the current and the fresh board, returns the current one when nothing came, returns the fresh one when nothing was loaded, and otherwise fills the gaps in the fresh board from the current one.

The other obvious route is to turn parseJson itself into an instance method that writes into existing fields as it goes. I decide against that for two reasons. RankInfoHandler calls it statically and must keep compiling. Writing field by field would also leave a half-updated object if Gson throws on the second or third board. Since updateFrom calls parseJson first and assigns afterwards, an exception leaves the three fields as they were. It also reuses the existing key checks, so there is one place that decides what counts as a board.

Absence and emptiness have to stay apart. A null list means the answer did not carry it, so the old one stays. An empty list is a real statement that nobody is ranked, so it replaces the old one and counts as an update. The same reading applies one level up: a world_top_list that is null or an array already yields a null board in parseJson, and updateFrom therefore treats it as not sent. The consequence is that null cannot be used to clear a board; a caller who wants a clean slate parses afresh as today.

The return value deserves care. It should say whether any list arrived, not whether any key did. An answer of {"world_top_list": {}} produces a board object with no lists in it, so hasList is false for it and updateFrom returns false, while the loaded lists stay. This has to be worked out before the merge, because mergeBoard copies old lists into the fresh board and after that the two sources cannot be told apart. It also does not compare contents, so receiving the same ranking twice returns true both times.

All of this rests on a list that is missing from the JSON ending up null in RankListModel. RankCache tests provinceModel.qualifyingList against null, which suggests exactly that, but if the model gives its lists empty defaults, a missing list would look like an empty one and wipe the old data. That is worth confirming in the model before relying on the list-level merge.

mergeBoard writes only into the fresh board, which parseJson has just created, so a board object that someone already holds is never altered underneath them. The list objects that are carried over are shared, not copied, which matches how getData hands out the lists themselves. The three field assignments are not atomic as a group, so updating from one thread while reading from another still needs the caller's own coordination.

For existing callers nothing moves. parseJson keeps its signature and its results, and getData keeps both parameters and still ends in the same return of data; RankBoard's twelve lookups go on as before. What does need attention is the prose: the comment at the top should mention the second way of loading, and the descriptions of parseJson and getData should say when null appears, now that null also means not sent to another method.

A test should load all three boards, apply an answer with one list in one board, and check that this list is new, that every other list is the same object as before, and that the result is true. Further cases are an empty object, which returns false and changes no field, an empty list, which replaces and returns true, and a first update on a bare RankInfo, which should match parseJson. The last one feeds a valid world board followed by a history board that Gson rejects, and checks that the exception leaves the world board alone.

@@ -2,6 +2,7 @@
  * Groups three ranking boards (city, world and historical best), each a RankListModel holding four
  * lists. parseJson builds the boards from a JsonObject one key at a time. getData then picks a
  * single list by board and list style, and returns null when either choice has no data.
+ * updateFrom applies a later, possibly partial answer to boards that are already loaded.
  */
 package com.talvavia.snake.model.entity.social.rank;
 
@@ -29,14 +30,15 @@
     /**
      * 解析json数据
      * @param jsonObject
-     * @return
+     * @return always a new RankInfo, with null for each board that was not sent. Use updateFrom to
+     *         keep the boards that are already loaded.
      */
     public static RankInfo parseJson(JsonObject jsonObject) {
         RankInfo rankInfo = new RankInfo();
 
         // Each board is parsed only when its key is present and holds a JSON object. A missing,
         // null or array value therefore leaves that board null instead of throwing from
-        // getAsJsonObject.
+        // getAsJsonObject. updateFrom relies on this and reads a null board as "not sent".
         if (jsonObject.has("world_top_list") && jsonObject.get("world_top_list").isJsonObject()) {
             JsonObject worldObj = jsonObject.get("world_top_list").getAsJsonObject();
             rankInfo.worldModel = new Gson().fromJson(worldObj, RankListModel.class);
@@ -56,9 +58,32 @@
     }
 
     /**
+     * 用新的json数据更新已有的排行榜，没有返回的榜单和列表保持不变
+     * @param jsonObject same format as for parseJson, boards and lists may be left out
+     * @return true if the data carried at least one list, even an empty one
+     */
+    public boolean updateFrom(JsonObject jsonObject) {
+        // Everything is parsed before any field is assigned, so a parse failure leaves the loaded
+        // boards as they were.
+        RankInfo fresh = parseJson(jsonObject);
+
+        // Checked before merging, because mergeBoard copies old lists into the fresh boards.
+        boolean updated = hasList(fresh.worldModel)
+                || hasList(fresh.historyModel)
+                || hasList(fresh.provinceModel);
+
+        worldModel = mergeBoard(worldModel, fresh.worldModel);
+        historyModel = mergeBoard(historyModel, fresh.historyModel);
+        provinceModel = mergeBoard(provinceModel, fresh.provinceModel);
+
+        return updated;
+    }
+
+    /**
      *
      * @param listStyle 0.整服列表，1.秀场列表, 2. 无尽列表 3. 挑战列表
      * @param rankType 0.同城排行，1.世界排行，2.历史最高
+     * @return the loaded list, or null when there is none for this choice
      */
     public List getData(int listStyle, int rankType) {
         RankListModel rankModel = null;
@@ -102,6 +127,44 @@
         return data;
     }
 
+    /**
+     * 榜单中是否至少有一个列表
+     */
+    private static boolean hasList(RankListModel board) {
+        return board != null
+                && (board.qualifyingList != null
+                || board.showList != null
+                || board.endlessList != null
+                || board.challengeList != null);
+    }
+
+    /**
+     * 合并榜单，新榜单中缺少的列表沿用旧数据
+     */
+    private static RankListModel mergeBoard(RankListModel current, RankListModel fresh) {
+        if (fresh == null) {
+            return current;
+        }
+        if (current == null) {
+            return fresh;
+        }
+
+        // Only the fresh board is written to. An empty list is real data and is kept as it is.
+        if (fresh.qualifyingList == null) {
+            fresh.qualifyingList = current.qualifyingList;
+        }
+        if (fresh.showList == null) {
+            fresh.showList = current.showList;
+        }
+        if (fresh.endlessList == null) {
+            fresh.endlessList = current.endlessList;
+        }
+        if (fresh.challengeList == null) {
+            fresh.challengeList = current.challengeList;
+        }
+        return fresh;
+    }
+
 
 
 }
